Every entry in a sprite's frame sequence currently gets exactly the same share of the playback duration. An animation that should hold one pose longer has to repeat that index several times in the sequence, and uneven ratios quickly bloat the sequence. A sprite should be able to take an optional relative weight for each sequence entry, both when it is built and when its sequence is reset. Weights that do not fit the sequence should be rejected with a clear error. Sprites without weights must time their frames exactly as today. Resetting to a plain sequence clears any earlier weights.

Today playSprite turns elapsed time into a frame with one expression: the index is `_seqs.length * _time / _alltime`. That is a straight linear mapping, so every entry of `_seqs` is shown for the same slice of `_alltime`. The only way to make a pose last longer is to repeat its index in `_seqs`. For a ratio like one part against three, that means four entries. For ratios like 2:5:1, the sequence grows to the sum of the parts. The sequence stops reading as a list of poses and becomes a hand-built timing table.

What I want is an optional array of relative weights, one per entry of `_seqs`. Each entry then gets `weight / sum` of the duration handed to beginSprite. Relative weights fit the existing design better than absolute per-frame milliseconds. beginSprite already takes the total duration and loop mode per play, and callers already think in those terms. With relative weights, the same weighted sprite can still be played faster or slower by passing a different time. With absolute durations, that time argument would be ignored or contradicted.

The mapping goes into a small helper, frameIndex. It keeps the unweighted branch the same expression as before, with the parameter `time` in place of `_time`, so existing sprites time identically. The weighted branch first scales the time into weight units, `pos = time * _weightSum / _alltime`. It then walks the cumulative sum of `_weights` and returns the first entry whose running end is strictly greater than `pos`.

playSprite only calls the helper inside `if(_alltime > 0)`. It does so after the `_time >= _alltime` branch has either returned or wrapped `_time` back below `_alltime`. So `time < _alltime` holds there, which gives `pos < _weightSum`, and the walk always returns before the end of the array. The trailing return of the last index is only a defensive fallback. The comment in playSprite that explained the scaling now lives on the helper, extended with a weighted example, and the call site keeps the note about staying below the length.

Concrete values: take four unweighted frames and `_alltime` 100. At `_time` 50 both the old and the new code give `4 * 50 / 100`, which is index 2.

Now take two entries with weights {1, 3} and `_alltime` 100. The old code would give index 1 from `_time` 50 on, an even split. The new code computes `pos = 50 * 4 / 100 = 2`. The running end is 1 after entry 0, and 2 is not below it. It reaches 4 after entry 1, so the result is index 1. At `_time` 24, `pos` is 0, which gives index 0. At `_time` 25, `pos` is 1, which already gives index 1. The first entry gets exactly a quarter of the duration, as its weight asks.

Zero weights fall out naturally. The running end does not grow past such an entry, so `pos < end` can never hold there, and the entry is skipped during timed playback. That is useful rather than a problem. beginSprite draws `_seqs[0]` when asked to draw, and the non-looping end of playSprite draws `_seqs[_seqs.length - 1]`, and neither path consults the weights. So a zero-weight final entry acts as a rest pose shown only when the animation stops. I leave those two draws as they are, because changing what they draw would change today's behaviour for every sprite.

Validation lives in one place, setWeights. It rejects a weights array whose length differs from the sequence it belongs to. Such an array would either index past `_seqs` or leave trailing frames unreachable. It rejects negative weights, which would make the cumulative walk non-monotonic. It also rejects a sum of zero, which would freeze `pos` at 0 while no entry could ever satisfy `pos < end`. Each failure throws IllegalArgumentException with the offending lengths or index in the message. A null weights array is always accepted and sets `_weightSum` to zero, and the rest of the class reads that as "equal shares".

The existing two-argument constructor delegates to a new three-argument one, passing null. It therefore produces exactly the same object as before: `_images`, `_seqs`, `_alltime`, `_x` and `_y` are set the same way. setWeights only touches `seqs.length` when weights is non-null, so even a null sequence still constructs as it did. Graphics, Utility and the TRANS_ constants are untouched. The drawRegion callers that only use `Sprite.TRANS_NONE` and the other constants keep compiling and behaving as now.

resetSequence needs the same treatment, and this is the one place where a caller could notice a difference. Once a sprite has weights, swapping in a sequence of a different length would leave the old weights dangling. So the one-argument resetSequence now routes through a two-argument overload with null and drops any weights. For sprites that never had weights this changes nothing. It still assigns `_seqs` and zeroes `_time`. The weighted overload validates before it assigns anything, so a rejected call leaves `_seqs`, `_weights` and `_time` exactly as they were. Neither overload touches `_alltime` or `_loop`, matching the present method.

I considered storing prefix sums instead of raw weights to make the lookup a binary search. Sprite sequences are short and playSprite runs once per tick per sprite, so a linear walk is cheaper to read and costs nothing noticeable. Keeping the caller's array also means what the caller passed in is what the class uses. Overflow of `time * _weightSum` would need absurd durations or weights in a long, so I do not guard it.

I also thought about folding the weights into `_seqs` by expanding the repeated indexes internally. That would keep playSprite untouched. But it multiplies memory by the weight sum. It makes zero weights impossible to express. And it would make playFrame's frame argument, which indexes `_seqs` directly, mean something different for weighted sprites. With the chosen approach, playFrame still indexes the sequence the caller supplied.

A test should pin down several things. First, an unweighted sprite yields the same indexes as the plain linear formula at a few times, including just below `_alltime`. Second, weights {1, 3} over 100 switch from index 0 to index 1 exactly between 24 and 25. Third, a zero-weight middle entry is never returned. Fourth, a looping weighted sprite wraps back to index 0 after a full pass. Finally, mismatched lengths, a negative weight and an all-zero array each throw, and a rejected resetSequence leaves the previous sequence playing. Since frames are drawn through Utility.drawImage, the test probably observes the chosen index through frameIndex directly, which is package-visible for that reason.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame sequence at a fixed position by mapping elapsed time onto indexes of _seqs, which
- * in turn pick image handles from _images. beginSprite sets the duration and loop mode, then
- * playSprite is called each tick with the time elapsed.
+ * in turn pick image handles from _images. Each entry of _seqs can carry a relative weight in
+ * _weights that sets its share of the duration; without weights every entry gets an equal share.
+ * beginSprite sets the duration and loop mode, then playSprite is called each tick with the time
+ * elapsed.
  */
 package shell;
 
@@ -19,6 +21,12 @@
 	int[]	_seqs;	//frame index sequence
 	
 	int[]	_images;
+	/**
+	 * Relative duration of each entry of _seqs, same length as _seqs; null gives every entry
+	 * an equal share of _alltime.
+	 */
+	int[]	_weights;
+	long	_weightSum;	//sum of _weights, zero when _weights is null
 	boolean _loop;
 	
 	//constants
@@ -34,6 +42,17 @@
 	
 	public Sprite(int[] images, int[] seqs)
 	{
+		this(images, seqs, null);
+	}
+	
+	/**
+	 * weights gives each entry of seqs a relative share of the duration passed to beginSprite.
+	 * It must match seqs in length, hold no negative value and not sum to zero; null means
+	 * equal shares. Entries with weight zero are skipped while playing.
+	 */
+	public Sprite(int[] images, int[] seqs, int[] weights)
+	{
+		setWeights(seqs, weights);
 		_images = images;
 		_seqs = seqs;
 		_alltime = 0;
@@ -73,12 +92,30 @@
 		}
 		if(_alltime > 0)
 		{
-			// Scales time to sequence length: 4 frames at _time 50 of 100 give index 2; _time is
-			// below _alltime here, so x stays below the length.
-			int x = (int)(_seqs.length * _time / _alltime);
+			// _time is below _alltime here, so x stays below the length.
+			int x = frameIndex(_time);
 			Utility.drawImage(_images[_seqs[x]], _x, _y);
 		}
 		return true;
+	}
+	
+	// Maps a time in [0, _alltime) onto an index of _seqs. Without weights this scales time to
+	// sequence length: 4 frames at _time 50 of 100 give index 2. With weights {1, 3} at _time 50
+	// of 100 the scaled position is 2 of 4, which falls in the second entry's span [1, 4).
+	int frameIndex(long time)
+	{
+		if(_weights == null)
+			return (int)(_seqs.length * time / _alltime);
+		
+		long pos = time * _weightSum / _alltime;
+		long end = 0;
+		for(int i = 0; i < _weights.length; i++)
+		{
+			end += _weights[i];
+			if(pos < end)
+				return i;
+		}
+		return _weights.length - 1;
 	}
 	
 	// DrawFrame
@@ -87,8 +124,17 @@
 		Utility.drawImage(_images[_seqs[frame]], _x, _y);
 	}
 	
+	// Drops any weights, so every entry of newseq gets an equal share.
 	public void resetSequence(int[] newseq)
 	{
+		resetSequence(newseq, null);
+	}
+	
+	// Like resetSequence(int[]) but with a weight per entry of newseq, checked as in the
+	// constructor; on a bad weights array nothing changes.
+	public void resetSequence(int[] newseq, int[] weights)
+	{
+		setWeights(newseq, weights);
 		_seqs = newseq;
 		_time = 0;
 	}
@@ -119,4 +165,24 @@
 	{
 		return (_alltime != 0);
 	}
+	
+	void setWeights(int[] seqs, int[] weights)
+	{
+		long sum = 0;
+		if(weights != null)
+		{
+			if(weights.length != seqs.length)
+				throw new IllegalArgumentException("weights length " + weights.length + " != seqs length " + seqs.length);
+			for(int i = 0; i < weights.length; i++)
+			{
+				if(weights[i] < 0)
+					throw new IllegalArgumentException("negative weight at " + i);
+				sum += weights[i];
+			}
+			if(sum == 0)
+				throw new IllegalArgumentException("weights sum to zero");
+		}
+		_weights = weights;
+		_weightSum = sum;
+	}
 }
